On login and registration screens that have both a username field and a password field, the username is hidden too. One password phrase anywhere on the screen is enough to mask every text field there. The user then cannot see what they type as their name, and the visibility toggle appears on fields that hold nothing secret. On a form with several fields, only the fields that actually belong to a password should be hidden. Screens whose fields cannot be told apart should keep today's screen-wide decision.

Today `looksLikeAuthenticationField` builds one lowercased text from the screen title, the box's own message, the hint and every widget's message. It then scores that text. Any phrase from `passwordScreenPhrases` in that combined text sets `passwordContext`, and `passwordContext` alone adds 4 to the score. The threshold is `score >= 4`. So once a password phrase appears anywhere on the screen, every EditBox on it passes, whatever it is for.

The only field-specific signal in the method is `passwordHintInOwnBox`. It looks at this box's message and hint, and it can only say yes. Nothing ever says "this particular box is not the secret one". That is the cause of the over-masking. On a two-field login form the password label is part of `fullText` for the username box just as much as for the password box.

Here is a concrete case. Take a screen titled "Login" with two EditBoxes: one whose message is "Username" and one whose message is "Password". Assume the configured password phrases probably include "password". The user types "alex" in the first box. `passwordHintInOwnBox` is false for it, because "username" holds no password phrase. `fullText` contains "password", though, so the score reaches 4 and more. The method returns true, and `maskedTextForEditBox` shows "****". Every view of that box follows the same decision: display, clipboard, narration, and `shouldOfferVisibilityToggle`. The toggle is therefore offered on a username field.

What I want is to tie password phrases to individual fields when a form has more than one field. There are two sources of a tie. One is the field's own message, which is the narration label a field is usually built with. The other is a label widget sitting right above the field or to its left, which is how forms are normally laid out. If some field on the form is tied to a password and the current box is not, the current box is not masked. If the current box is tied, it is masked. If nothing can be tied, because the labels are drawn directly rather than as widgets and the fields have empty messages, I return no answer and fall through to the existing screen-wide score. Screens the mask handles today by context alone keep behaving exactly as before.

The code suggests another route: lower the weight of `passwordContext`, or require `box.isFocused()`. I reject it. Weakening the score would start leaking text on genuine single-field password prompts. Those prompts rely on the context phrase because their only label is the screen title. Focus also changes as the user tabs between fields, so a focus rule would make the mask flicker on and off. Attribution per field only engages when there is something to attribute, and it leaves the scoring untouched.

To attribute labels I need the widgets split by kind. The visitor already walks every widget to build `fullText` and counts EditBoxes through the small `Counter` holder. I replace the counter with two lists: the EditBoxes, and every other widget as a label candidate. The text collection stays as it is. The edit-box bonus becomes `editBoxes.size() <= 1`, which is the same count the counter held, so the score itself does not move. `Counter` then has no use, and since it is a private nested class I drop it. `ArrayList` needs an import.

The new step goes right after the `passwordHintInOwnBox` check and before the exclusion check, and it runs only when `editBoxes.size() > 1`. A single-field screen never reaches it, so its behaviour stays identical. The step comes before the exclusion check on purpose. A field labelled "Password" right above it is as specific as the field's own message, and the own message already wins over exclusion phrases. A username field whose sibling is the password is likewise better answered "no" directly than through scoring. When the step has no answer, the exclusion check and the score run exactly as now.

For the current box the own-message part of the tie is already settled. If its message or hint held a password phrase, the method would have returned true above. So for this box only the nearest label remains to check. For the sibling boxes I check their own message and their nearest label. I cannot check their hints, because the hint is only passed in for the box being drawn. That is an accepted limit: a sibling tied only through its hint simply leaves the decision to the score. I also require the current box to be among the visited EditBoxes, compared by identity. If it is not reachable from the screen's children, I cannot reason about siblings, so I return no answer.

Finding the nearest label is geometry on `getX`, `getY`, `getWidth` and `getHeight`. A label counts as "above" when its bottom is no lower than the box top plus a small tolerance and it shares some columns with the box. It counts as "left" when its right edge is no further right than the box's left edge plus the tolerance and it shares some rows. The gap is the vertical or horizontal distance, clamped at zero. It must not exceed a maximum, for which I pick 24 GUI pixels, about two text lines. The label with the smallest gap wins.

Invisible widgets and widgets with blank messages are skipped, so a hidden label or an unlabelled icon button cannot become a field's name. A label below a field never names it. On the usual layout of "Username" label, username box, "Password" label, password box, the "Password" label is therefore below the username box and only ties to the password box.

Edge cases. A registration form with "Password" and "Confirm password" ties both boxes, so both are masked, as they should be. A form where the labels are only drawn text falls back to the sibling own-message check, and that often suffices for fields built with a translatable label. Buttons are label candidates too. A "Login" button under the password field sits above nothing that matters, and its text is no password phrase anyway. A button that says "Show password" placed directly above another field would tie that field. The config phrases probably make that rare, and I accept it.

Under the new lines the example goes like this. For the "Username" box, `editBoxes` has two entries and no label widget lies near it. The sibling's own message "password" contains a phrase, so the step returns false and "alex" stays readable. For the "Password" box, its own message already sets `passwordHintInOwnBox`, so "hunter2" still shows as "*******". Now take a screen titled "Enter your password" with a single EditBox. It never enters the new step, and the score is 4 or more exactly as before.

Callers do not change. `maskedTextForEditBox`, `maskedTextForClipboard`, `maskedTextForNarration` and `shouldOfferVisibilityToggle` keep their signatures. The toggle and the masks now both leave non-secret fields of multi-field forms alone, which is the visible difference. Chat command masking is untouched. I also extend the class comment to say that multi-field forms hide only the tied fields.

A test should pin down several things. On a two-field form where only the second box's message is "Password", the first box is unmasked and the second is masked. On a form with label widgets placed above each box, the same split follows from the labels alone. With two boxes and no usable labels or messages, the result equals today's score. A single-box password screen keeps masking. A label further than the gap limit, or below a box, ties nothing.

@@ -1,5 +1,6 @@
 package com.velmenia.hidepassword;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -17,9 +18,15 @@
 
 /**
  * Decides what to hide: the arguments of configured chat commands, and the whole text of GUI
- * fields that look like password fields.
+ * fields that look like password fields. On a form with several fields, only the fields tied to a
+ * password phrase (by their own message or by the label next to them) are hidden.
  */
 public final class PasswordMasker {
+	/** How far, in GUI pixels, a label may sit above or to the left of a field and still name it. */
+	private static final int LABEL_MAX_GAP = 24;
+	/** How far a label may reach into a field's top or left edge and still count as beside it. */
+	private static final int LABEL_OVERLAP_TOLERANCE = 2;
+
 	private PasswordMasker() {
 	}
 
@@ -161,11 +168,15 @@
 		append(text, box.getMessage());
 		append(text, hint);
 
-		Counter editBoxCount = new Counter();
+		// EditBoxes are kept for per-field attribution; every other widget is a label candidate.
+		List<EditBox> editBoxes = new ArrayList<>();
+		List<AbstractWidget> labels = new ArrayList<>();
 		visitWidgets(screen, widget -> {
 			append(text, widget.getMessage());
-			if (widget instanceof EditBox) {
-				editBoxCount.value++;
+			if (widget instanceof EditBox editBox) {
+				editBoxes.add(editBox);
+			} else {
+				labels.add(widget);
 			}
 		});
 
@@ -179,6 +190,15 @@
 		// A password phrase in the box's own message or hint wins over any exclusion phrase.
 		if (passwordHintInOwnBox) {
 			return true;
+		}
+		// On a form with several fields, a password phrase that can be tied to single fields
+		// decides for every field: tied fields are masked, the others (such as a username) are not.
+		// It also wins over exclusion phrases. With nothing tied, the screen-wide score decides.
+		if (editBoxes.size() > 1) {
+			Boolean claim = formFieldClaim(box, editBoxes, labels, config);
+			if (claim != null) {
+				return claim;
+			}
 		}
 		// Экран явно «не про пароль» (адреса серверов, имена миров, поиск…) — не маскируем.
 		if (excluded && !passwordContext) {
@@ -193,7 +213,7 @@
 		if (box.isFocused()) score += 1;
 		// Counts EditBoxes among the visited widgets. The count is zero when none are reachable
 		// from the screen's children.
-		if (editBoxCount.value <= 1) score += 1;
+		if (editBoxes.size() <= 1) score += 1;
 
 		// Усиление, когда на экране вместе встречаются корень входа (login/вход/авторизац)
 		// и корень пароля.
@@ -202,6 +222,93 @@
 		if (fullText.contains("авторизац") && fullText.contains("парол")) score += 3;
 
 		return score >= 4;
+	}
+
+	// ===== Привязка пароля к отдельному полю формы =====
+
+	/**
+	 * Ties password phrases to single fields of a multi-field form. A field is tied by its own
+	 * message or by the label widget nearest above or to the left of it. The given box's own
+	 * message and hint are already checked by the caller. Returns true when the given box is
+	 * tied, false when only other boxes are, and null when no field is tied or the box is not
+	 * among the visited ones, so the caller falls back to the screen-wide score.
+	 */
+	private static Boolean formFieldClaim(EditBox box, List<EditBox> editBoxes, List<AbstractWidget> labels, HidePasswordConfig config) {
+		if (!containsIdentity(editBoxes, box)) {
+			return null;
+		}
+		if (labelNamesPassword(box, labels, config)) {
+			return Boolean.TRUE;
+		}
+		for (EditBox other : editBoxes) {
+			if (other == box) {
+				continue;
+			}
+			// Other boxes' hints are unknown here, so only their message and label can tie them.
+			String ownText = normalize(componentToString(other.getMessage()));
+			if (containsAny(ownText, config.passwordScreenPhrases) || labelNamesPassword(other, labels, config)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsIdentity(List<EditBox> boxes, EditBox box) {
+		for (EditBox candidate : boxes) {
+			if (candidate == box) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean labelNamesPassword(EditBox box, List<AbstractWidget> labels, HidePasswordConfig config) {
+		AbstractWidget label = nearestLabel(box, labels);
+		return label != null && containsAny(normalize(componentToString(label.getMessage())), config.passwordScreenPhrases);
+	}
+
+	/** The visible, non-blank label closest above or to the left of the box, or null. */
+	private static AbstractWidget nearestLabel(EditBox box, List<AbstractWidget> labels) {
+		AbstractWidget nearest = null;
+		int nearestGap = Integer.MAX_VALUE;
+		for (AbstractWidget label : labels) {
+			if (!label.visible || componentToString(label.getMessage()).isBlank()) {
+				continue;
+			}
+			int gap = labelGap(label, box);
+			if (gap >= 0 && gap < nearestGap) {
+				nearest = label;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in pixels from the label to the box when the label sits above the box (sharing
+	 * some columns) or to its left (sharing some rows) within {@link #LABEL_MAX_GAP}; otherwise -1.
+	 * A label below or to the right of a box never names it.
+	 */
+	private static int labelGap(AbstractWidget label, EditBox box) {
+		int labelLeft = label.getX();
+		int labelTop = label.getY();
+		int labelRight = labelLeft + label.getWidth();
+		int labelBottom = labelTop + label.getHeight();
+		int boxLeft = box.getX();
+		int boxTop = box.getY();
+		int boxRight = boxLeft + box.getWidth();
+		int boxBottom = boxTop + box.getHeight();
+		// Сверху: подпись кончается не ниже верха поля и перекрывает его по горизонтали.
+		if (labelBottom <= boxTop + LABEL_OVERLAP_TOLERANCE && labelRight > boxLeft && labelLeft < boxRight) {
+			int gap = Math.max(0, boxTop - labelBottom);
+			return gap <= LABEL_MAX_GAP ? gap : -1;
+		}
+		// Слева: подпись кончается не правее левого края поля и перекрывает его по вертикали.
+		if (labelRight <= boxLeft + LABEL_OVERLAP_TOLERANCE && labelBottom > boxTop && labelTop < boxBottom) {
+			int gap = Math.max(0, boxLeft - labelRight);
+			return gap <= LABEL_MAX_GAP ? gap : -1;
+		}
+		return -1;
 	}
 
 	// ===== Обход виджетов экрана =====
@@ -307,11 +414,4 @@
 		}
 		return value.repeat(count);
 	}
-
-	/**
-	 * A mutable holder so the lambda can increment a count.
-	 */
-	private static final class Counter {
-		int value;
-	}
 }
